Outgoing messages can carry the wrong sender. The sender's id, nickname and avatar are taken from a value cached when the class first loads, and it is only re-read if it is null. After a user logs out and logs in as someone else in the same process, or edits their own nickname or avatar, messages keep going out stamped with the old identity. Recipients on the other platform then show the wrong person as the author. Every stamped message should carry the sender as the app currently knows them, for both one-to-one and group messages.

The three-argument `sendMessageToIos` that takes a `GroupCacheInfo` is where every overload ends up. In both of its branches it checks `currentUserInfo == null` and only then calls `DemoHelper.getInstance().getCurrentUserInfo()`. It then writes `EMUserPortrait`, `EMUserNikeName` and `EMUserID` from that static field. The field is first filled by a static initialiser, so after the first successful read it is never refreshed. The class header and the field's comment both state this.

That is wrong for the job this class does, which is to tell the other side who sent the message. The static lives as long as the process does. A logout followed by a login as a different account probably does not restart the process, so `DemoHelper` would then report the new user while `currentUserInfo` still holds the old one. A nickname or avatar change has the same effect, because the cached `EaseUser` was captured before the edit. Take an example. The process starts logged in as "alice", the user switches to "bob", and then sends to "carol" through `sendMessageToIos("carol", msg)`. Today the message goes out with `EMUserID` = "alice" and alice's nickname and portrait. After the fix it carries "bob" and bob's current profile.

The fix is to read the current user from `DemoHelper` on every stamp. I keep the public static `currentUserInfo` field, since other code may read it, and I keep it up to date. I will add a small private helper in this class. It asks `DemoHelper` for the current user, stores the result in `currentUserInfo` when it is non-null, and returns `currentUserInfo`. If `DemoHelper` returns null, for example during a logout race, the last known user is kept. That matches how the present code behaves when the field is already set. If both are null, the following `getAvatar()` call throws a NullPointerException, as it does today when the lazy reload also yields null. So no new failure mode appears.

I considered comparing the cached username with the current one and reloading only on a mismatch. That would still miss profile edits made under the same username, and it would need a separate username lookup that this class does not use anywhere. Reading the full current user each time is simpler and covers both cases. The cost is one extra lookup per outgoing message, which is negligible next to sending it.

The two branches repeat the same sender block word for word. Since that block is what I am changing, I will move the sender stamping above the `if` so it happens exactly once. The one-to-one branch then writes only the receiver keys from `receiverInfo`, and the group branch writes only the receiver keys from `groupCacheInfo`. The redundant `else if (groupCacheInfo != null)` becomes a plain `else`. The attribute keys and values stay the same, and the `EMTime` stamp after the branches is unchanged. Only which user's data goes into the sender keys differs, and that is the intended change.

Ordering and exceptions stay as they are for callers. Sender attributes are still written before receiver attributes in the one-to-one case. A null `receiverInfo` there still throws after the sender fields are set, just as it does now. Callers that pass a group with an empty receiver string, as the admin and authority screens do, still go through the group branch and never touch `receiverInfo`.

The comments have to follow. The class header says the field is reloaded only when null. The field's comment says a non-null value stays as first read. The inline "lazy reload runs on both branches" note and the method doc describing both branches writing sender attributes also need rewording. All of these become false and must describe the refresh on every send instead.

A test should stub `DemoHelper` to return user A, stamp a message, then switch the stub to user B and stamp another. It should assert `EMUserID` is A and then B, and that `currentUserInfo` ends as B. A second case should return null from the stub after A has been seen and check that the message is still stamped with A. A group-branch case should confirm that the sender keys come from the refreshed user while the receiver keys still come from the group's nickname, id and avatar URL.

@@ -3,7 +3,8 @@
  * send time onto outgoing EMMessage objects. Every sendMessageToIos overload resolves a receiver
  * and funnels into the three-argument version taking a GroupCacheInfo. The receiver comes from
  * DemoHelper by id, from UserCacheManager as a group, or from a ready EaseUser. Sender fields come
- * from the shared static currentUserInfo, which is reloaded from DemoHelper only when it is null.
+ * from the shared static currentUserInfo, which is refreshed from DemoHelper on every send and keeps
+ * its last value only when DemoHelper has no current user to offer.
  */
 package com.hyphenate.chatuidemo;
 
@@ -55,9 +56,9 @@
     public static final String EMIsFrom = "EMIsFrom";
     public static final String EMTime = "time";
     /**
-     * Read from DemoHelper once, when the class is initialised, so DemoHelper must already be able
-     * to supply it then. It is reassigned later only if it is null, so a non-null value stays as
-     * first read.
+     * First read from DemoHelper when the class is initialised, so DemoHelper must already be able
+     * to supply it then. Every send reads it again and replaces it whenever DemoHelper returns a
+     * non-null user, so an account switch or a profile change shows up on the next message.
      */
     public static EaseUser currentUserInfo = DemoHelper.getInstance().getCurrentUserInfo();
 
@@ -134,29 +135,21 @@
 
     /**
      * A null groupCacheInfo selects the one-to-one branch; only that branch dereferences
-     * receiverInfo. Both branches write the same three sender attributes and the same three
-     * receiver keys, so readers can parse either case alike.
+     * receiverInfo. The three sender attributes are written once, before either branch, from
+     * the freshly read current user, and both branches write the same three receiver keys, so
+     * readers can parse either case alike.
      */
     public static void sendMessageToIos(EMMessage msg, EaseUser receiverInfo, GroupCacheInfo groupCacheInfo) {
+        // Re-read on every send so a previous account or an outdated profile is never stamped.
+        EaseUser sender = refreshCurrentUserInfo();
+        msg.setAttribute(EMUserPortrait, sender.getAvatar());
+        msg.setAttribute(EMUserNikeName, sender.getNickname());
+        msg.setAttribute(EMUserID, sender.getUsername());
         if (groupCacheInfo == null) {
-            // The lazy reload runs on both branches.
-            if (currentUserInfo == null){
-                currentUserInfo = DemoHelper.getInstance().getCurrentUserInfo();
-            }
-            msg.setAttribute(EMUserPortrait, currentUserInfo.getAvatar());
-            msg.setAttribute(EMUserNikeName, currentUserInfo.getNickname());
-            msg.setAttribute(EMUserID, currentUserInfo.getUsername());
             msg.setAttribute(EMReceivePortrait, receiverInfo.getAvatar());
             msg.setAttribute(EMReceiveNikeName, receiverInfo.getNickname());
             msg.setAttribute(EMReceiveID, receiverInfo.getUsername());
-        } else if (groupCacheInfo != null) {
-            if (currentUserInfo == null){
-                currentUserInfo = DemoHelper.getInstance().getCurrentUserInfo();
-            }
-            msg.setAttribute(EMUserPortrait, currentUserInfo.getAvatar());
-            msg.setAttribute(EMUserNikeName, currentUserInfo.getNickname());
-            msg.setAttribute(EMUserID, currentUserInfo.getUsername());
-
+        } else {
             // In group messages the receiver attributes carry the group's nickname, id and avatar
             // URL, not a member's.
             msg.setAttribute(EMReceiveNikeName, groupCacheInfo.getNickName());
@@ -165,6 +158,19 @@
         }
         // Set after either branch, so every stamped message carries a "time" attribute.
         msg.setAttribute(EMTime, dateFormat());
+    }
+
+    /**
+     * Asks DemoHelper for the user currently signed in and stores it in currentUserInfo when it is
+     * non-null; otherwise the last known user is kept. Returns currentUserInfo, which is still
+     * null only if DemoHelper has never supplied a user.
+     */
+    private static EaseUser refreshCurrentUserInfo() {
+        EaseUser latest = DemoHelper.getInstance().getCurrentUserInfo();
+        if (latest != null) {
+            currentUserInfo = latest;
+        }
+        return currentUserInfo;
     }
 
     /**
